The page-facing helpers that show a toast or an alert dialog build and show them on whatever thread calls them. When page JavaScript calls them, that is the WebView's background bridge thread, which has no message loop. Toasts and dialogs cannot be created there, so the calls from the page probably fail instead of showing anything. These helpers should work when called from page script. The toast and both alert variants should appear on the activity's UI thread. Their titles, texts, button labels, button behaviour and non-cancelable setting stay as they are today.

Every method in this class that carries @JavascriptInterface is reachable from page script, and the WebView runs those calls on its own background thread, not on the activity's main thread. Three of the methods do UI work directly. getToast calls Toast.makeText(...).show(). Both showAlert overloads create an AlertDialog.Builder from this.ac, configure it and call show(). Nothing in these methods moves that work onto the UI thread.

On Android a toast or a dialog needs a Looper on the current thread. Toast.makeText on a thread without one throws a RuntimeException asking for Looper.prepare(). Dialog creation inside alert.show() builds a Handler and fails the same way. So when page script calls Android.getToast("你好"), the exception probably surfaces to the page as a failed bridge call and no toast appears. The same happens with showAlert("提示", "内容"): no dialog appears and the OK handler never runs. The helpers seem to work only when something already on the main thread calls them, such as a unit test. Pages, which are their real callers, cannot use them.

The getters are different and I leave them as they are. getSysVerSion reads PackageInfo through the package manager, and getScreenHeight and getScreenWidth fill a DisplayMetrics from getDefaultDisplay().getMetrics(dm). None of that needs a Looper. Those methods also have to return a value to script synchronously, so posting them elsewhere would force a blocking wait for no benefit. getDeviceID returns "" and is not touched.

To fix the UI methods I hand the whole body of each to the activity's UI thread. Activity.runOnUiThread is the natural tool. The class already holds the activity in ac for exactly this kind of window-bound work, and the existing comment on the first showAlert says the builder takes the activity because the dialog attaches to its window. runOnUiThread also runs the task at once when the caller is already on the UI thread and posts it otherwise. The current behaviour for main-thread callers therefore stays exactly the same. The WebView activity constructs this object with itself as the activity, so that call always reaches a real activity's main thread.

I considered a Handler bound to Looper.getMainLooper() instead. It would need two new imports and would duplicate the "already on the UI thread?" check that the activity does for me. It would also lose the tie to the activity that owns the dialogs. I also considered wrapping only the final show() or Toast.show() calls. The builder, though, reads the activity's theme and resources when it is created, and splitting construction and display across threads makes the code harder to reason about for no gain. Moving the entire body is simpler and keeps the existing comments next to the code they describe.

To keep the three methods consistent, I add one small private helper, runOnUi(Runnable), that forwards to this.ac.runOnUiThread. Its Javadoc explains why bridge calls need it. getToast and both showAlert overloads then wrap their bodies in a Runnable passed to that helper. The parameters the Runnable reads become final so the anonymous classes can capture them. That matches the file's existing style of anonymous DialogInterface.OnClickListener classes rather than lambdas. Inside the Runnable I write ac rather than this.ac, because this there would mean the Runnable. The click listeners already refer to ac in the same way.

Nothing in the dialogs themselves changes. The two-argument showAlert still uses the title and text it is given and still has a "确定" positive button that calls ac.closeOptionsMenu(). It still calls setCancelable(true) and then setCancelable(false), and the comment about the last call winning stays true. The five-argument overload still uses OKString with an empty handler and CancelString with a handler that closes the options menu, and it ends non-cancelable. SelectedPosition remains unused, as today. The toast still uses context and Toast.LENGTH_LONG.

The only difference a caller notices is timing, and only for calls made off the UI thread. Those calls now return to script as soon as the task is posted, and the toast or dialog appears a moment later on the main thread. Before, those calls failed. The methods return void, so no value shifts. For a call made on the main thread, runOnUiThread runs the task synchronously, so the dialog has been shown by the time the method returns, exactly as before.

Take the five-argument showAlert("提示", "选择", "好", "不", 0) as an example. Called from the bridge thread today, it probably throws while the dialog is being created and the page sees an error. After the change, the call returns immediately, and the next pass of the main looper shows a non-cancelable dialog titled "提示" with "好" and "不" buttons. Called from the main thread, for instance in a Robolectric test, the dialog is shown before the call returns, both today and after the change. So the existing test that calls js.showAlert twice and js.getToast("你好") on the main thread sees the same result.

There is one edge case I am not changing. If the activity is finishing when the posted task runs, showing the dialog can fail with a bad window token. The current code has the same exposure when called on the main thread, and handling it is a separate concern from which thread does the work. Closing the options menu from the listeners is unaffected, because dialog click listeners already run on the UI thread.

The class header comment says that the activity supplies window metrics and owns the dialogs. I extend it to say that page script reaches these methods on the WebView's bridge thread, that toasts and dialogs are handed to the activity's UI thread, and that such calls return before the toast or dialog appears. Without that note the header would suggest a synchronous show. The comment on the annotation placement stays accurate, since the annotations and Javadoc above each method are not moved.

A test should pin down the case that was broken. It should call getToast and both showAlert overloads from a background thread, join it, idle the main looper, and then check that the latest toast text is "你好" and that the latest dialog is showing, non-cancelable and carries the expected title and button labels. A second check should confirm that a call made on the main thread still shows the dialog synchronously, with no looper idling needed, so the existing main-thread behaviour is held in place as well.

No imports change. Runnable lives in java.lang, and runOnUiThread is a method on the Activity class that the file already imports. The fields, the constructor signature, the method names and the parameter lists all stay the same. The object registered with the WebView under the name "Android" exposes the same methods to page script, and the activity's construction of it compiles unchanged.

@@ -2,7 +2,9 @@
  * Exposes helpers to page JavaScript in a WebView. Methods marked @JavascriptInterface return the
  * app version name and the screen size as strings, show toasts, and show modal alert dialogs. The
  * activity supplies window metrics and owns the dialogs, while context serves package lookups and
- * toasts. id is a plain holder with a getter and setter.
+ * toasts. Page script reaches these methods on the WebView's bridge thread, so toasts and dialogs
+ * are handed to the activity's UI thread; such calls return before the toast or dialog appears.
+ * id is a plain holder with a getter and setter.
  */
 package cn.milevio.qujingdata.ui.jsimp;
 
@@ -36,6 +38,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Runs the task on the activity's UI thread. Bridge methods are invoked on a background thread
+     * owned by the WebView, where toasts and dialogs cannot be created; when the caller is already
+     * on the UI thread the task runs at once.
+     */
+    private void runOnUi(Runnable task) {
+        this.ac.runOnUiThread(task);
     }
 
     /**
@@ -73,8 +84,12 @@
     /**
      * 显示消息
      */
-    public void getToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    public void getToast(final String message) {
+        runOnUi(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,24 +118,29 @@
     /**
      * 警告框显示
      */
-    public void showAlert(String title, String text) {
-        // The builder takes the activity, not the plain context, because the dialog is attached to
-        // that activity's window.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this.ac);
-        alert.setTitle(title);
-        alert.setMessage(text);
-        alert.setCancelable(true);
-        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog dismisses itself after a button click; this additionally closes the
-                // activity's options menu.
-                ac.closeOptionsMenu();
+    public void showAlert(final String title, final String text) {
+        // Bridge calls arrive off the UI thread, so the dialog is built and shown there.
+        runOnUi(new Runnable() {
+            public void run() {
+                // The builder takes the activity, not the plain context, because the dialog is
+                // attached to that activity's window.
+                AlertDialog.Builder alert = new AlertDialog.Builder(ac);
+                alert.setTitle(title);
+                alert.setMessage(text);
+                alert.setCancelable(true);
+                alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button click; this additionally
+                        // closes the activity's options menu.
+                        ac.closeOptionsMenu();
+                    }
+                });
+                // The last setCancelable call wins, so back presses and outside taps don't
+                // dismiss the dialog and only its button closes it.
+                alert.setCancelable(false);
+                alert.show();
             }
         });
-        // The last setCancelable call wins, so back presses and outside taps don't dismiss the
-        // dialog and only its button closes it.
-        alert.setCancelable(false);
-        alert.show();
     }
 
     @JavascriptInterface
@@ -128,29 +148,36 @@
      * 弹出消息框
      *
      */
-    public void showAlert(String Title, String Message, String OKString,
-                          String CancelString, int SelectedPosition) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this.ac);
-        alert.setTitle(Title);
-        alert.setMessage(Message);
-        alert.setCancelable(true);
-        alert.setPositiveButton(OKString,
-                new DialogInterface.OnClickListener() {
-                    // Empty handler: the builder still dismisses the dialog after the click, so OK
-                    // only closes it.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        alert.setNegativeButton(CancelString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel dismisses the dialog and also closes the activity's options menu.
-                        ac.closeOptionsMenu();
-                    }
-                });
-        // Overrides the earlier setCancelable(true), so only the two buttons close this dialog.
-        alert.setCancelable(false);
-        alert.show();
+    public void showAlert(final String Title, final String Message, final String OKString,
+                          final String CancelString, int SelectedPosition) {
+        // Bridge calls arrive off the UI thread, so the dialog is built and shown there.
+        runOnUi(new Runnable() {
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(ac);
+                alert.setTitle(Title);
+                alert.setMessage(Message);
+                alert.setCancelable(true);
+                alert.setPositiveButton(OKString,
+                        new DialogInterface.OnClickListener() {
+                            // Empty handler: the builder still dismisses the dialog after the
+                            // click, so OK only closes it.
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                alert.setNegativeButton(CancelString,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel dismisses the dialog and also closes the activity's
+                                // options menu.
+                                ac.closeOptionsMenu();
+                            }
+                        });
+                // Overrides the earlier setCancelable(true), so only the two buttons close this
+                // dialog.
+                alert.setCancelable(false);
+                alert.show();
+            }
+        });
     }
 
 }
